The PoE test polls for label changes with predicates that look the ring link up twice on every poll. Each lookup fetches the device for 127.0.0.12 again, asks its node for all links and walks them comparing label texts. The test then does a third lookup just to read the background colour. The polling loop is the busiest part of the test, so it should find the port's label once per poll and reuse it. The test should check exactly what it checks today and still see the fresh link after each change.

The `link(String Port)` helper fetches the device for 127.0.0.12 through `TestSupport.device` and takes its node's `getAllLinks()`. It then walks the vector, casting each link's from-label to `JGoLinkLabel` and comparing its text to the port, and returns the first match or null. Its comment says this is deliberate: the tests look the link up again after each change instead of keeping the object. Holding on to an old link object could watch a stale label.

That design is right. The cost lies in how the PoE test uses it. Both `waitFor` predicates are written as `link("1") != null && ... link("1").getFromLabel() ...`, so every poll that finds the link does two full lookups. The two results could even be different objects if the node rebuilds between them. After the first wait, `assertEquals(Color.white, ...)` does a third lookup. `waitFor` probably evaluates its predicate many times before the server's change reaches the view. That makes the predicate the hot path of the test, and half of its work is repeated.

Caching the link or the device node in a field would remove the repeated scans. But it would break the reason the helper exists, since after `poe_set` the old link may no longer be the one on screen. What I want is one lookup per question, not one lookup per test. So I add a small static helper next to `link`. It calls `link(Port)` once and returns its from-label cast to `JGoLinkLabel`, or null when no link matches. The predicates then read that one label into a local, test it for null and query it. `link` keeps its name, signature and behaviour, and I extend its comment to mention the label helper.

Take the first wait. Today, a poll where the link exists but is still opaque calls `link("1")` twice. That means two `device` lookups, two `getAllLinks()` calls and up to two scans, each stopping at the first label text equal to "1". The poll evaluates to false. With the new predicate, the same poll does one lookup, gets the label, sees `isTransparent()` is false and returns false. Once power is off, today's poll again does two lookups and returns true. The new one does one lookup and returns true. A poll where no link carries "1" yet returns false in both versions, because the null check comes first.

The predicate's result matches the old one in every case, so the waits end under the same condition. There is one subtle difference. Today the null check and the transparency check could land on two different link objects if the node rebuilt in between. The new predicate checks the same label it just found non-null. That is, if anything, more faithful to what the test means.

The colour assertion after the first wait also switches to `label("1").getBkColor()`. This is still a fresh lookup made after the wait, as the comment about reloading requires. It still expects `Color.white`. The helper can return null, and dereferencing it here would throw a NullPointerException just as `link("1").getFromLabel()` does today when the link is missing. So failure behaviour does not change.

The opening lines of the test use `link("1").getFromLabel()` and `link("2").getFromLabel()` with casts. They become `label("1")` and `label("2")`. That is no faster, but it keeps one way of reaching a port's label throughout the test and drops the repeated casts. The assertions stay as they are: `POWERED_LABEL_COLOR` as background, not transparent for port 1, and transparent for port 2.

The second wait, after status "1" restores power, gets the same single-lookup predicate with the negated transparency check. The `poe_set` calls, their `synchronized (TestSupport.Server)` blocks, the "ok" assertion and the ring's `DeviceId` lookup are untouched. The first test, about curviness and layers, does not use `link` and stays as it is.

For verification, the test itself is the check. It must still pass against the simulated server, fail if port 1's label never turns transparent, and fail if the background after power-off is anything other than white. No assertion is removed or loosened. `waitFor` probably takes a boolean-returning functional interface. The block lambdas return a boolean expression, so they fit it just as the expression lambdas do. No new import is needed, since `JGoLinkLabel` is already imported.

@@ -28,13 +28,20 @@
     /*The link of the ring at the port of 127.0.0.12.*/
     static MXviewIconicLabeledLink link(String Port) {
         // Returns the first link whose start label matches the port, or null; the tests look the
-        // link up again after each change instead of keeping the object.
+        // link up again after each change instead of keeping the object, but only once per check
+        // (see label), since waitFor polls its condition repeatedly.
         for (MXviewLink Link : TestSupport.device("127.0.0.12").getDeviceNode().getAllLinks()) {
             if (((JGoLinkLabel) Link.getFromLabel()).getText().equals(Port)) {
                 return (MXviewIconicLabeledLink) Link;
             }
         }
         return null;
+    }
+
+    /*The start label of the link at the port, found with a single lookup, or null.*/
+    static JGoLinkLabel label(String Port) {
+        MXviewIconicLabeledLink Link = link(Port);
+        return Link == null ? null : (JGoLinkLabel) Link.getFromLabel();
     }
 
     @Test
@@ -54,21 +61,27 @@
 
     @Test
     public void poweredPortColoursItsLabelUntilPowerGoesOff() throws Exception {
-        JGoLinkLabel Label = (JGoLinkLabel) link("1").getFromLabel();
+        JGoLinkLabel Label = label("1");
         assertEquals(PoeLinkMarker.POWERED_LABEL_COLOR, Label.getBkColor());
         assertFalse(Label.isTransparent());
-        assertTrue(((JGoLinkLabel) link("2").getFromLabel()).isTransparent());
+        assertTrue(label("2").isTransparent());
         String Ring = TestSupport.device("127.0.0.12").DeviceId;
         synchronized (TestSupport.Server) {
             // Status "0" turns power off on port 1, after which the label becomes transparent with
             // a white background; status "1" turns it back on.
             assertEquals("ok", TestSupport.Server.answer("device", "poe_set", Map.of("id", Ring, "port", "1", "status", "0")));
         }
-        TestSupport.waitFor(() -> link("1") != null && ((JGoLinkLabel) link("1").getFromLabel()).isTransparent());
-        assertEquals(Color.white, ((JGoLinkLabel) link("1").getFromLabel()).getBkColor());
+        TestSupport.waitFor(() -> {
+            JGoLinkLabel Off = label("1");
+            return Off != null && Off.isTransparent();
+        });
+        assertEquals(Color.white, label("1").getBkColor());
         synchronized (TestSupport.Server) {
             TestSupport.Server.answer("device", "poe_set", Map.of("id", Ring, "port", "1", "status", "1"));
         }
-        TestSupport.waitFor(() -> link("1") != null && !((JGoLinkLabel) link("1").getFromLabel()).isTransparent());
+        TestSupport.waitFor(() -> {
+            JGoLinkLabel On = label("1");
+            return On != null && !On.isTransparent();
+        });
     }
 }
